On the permission introduction screen, a single press of back immediately finishes every activity in the task and ends the process. The screen is the first thing a new user sees, so one stray or accidental press closes the app with no warning. We want back to ask for confirmation first. The first press should show a short hint, and only a second press soon after should exit as it does today. If the user leaves the screen and comes back, a press from before they left should no longer count towards exiting.

Today `onBackPressed` does four things in a fixed order: it calls `overridePendingTransition(0, 0)`, calls `finishAffinity()`, calls `System.exit(0)`, and then has a `RuntimeException` throw that only runs if `System.exit` ever returns. Nothing decides whether to exit, so every back press on this screen kills the process. The class comment and the comment in `onCreate` describe the same behaviour. When the chosen layout has no `tvPermissionBtn`, back is the only way off the screen. Otherwise the only other route is the button, which stores "Y" through `setBasePermissionCheck` and calls `showNextPermission`.

The exit path itself is reasonable for a screen that must not be skipped: leaving the permission intro without answering it should not drop the user into some half-set-up activity. What is missing is protection against pressing it by accident. I want to keep the exit sequence as it is and put a confirmation step in front of it.

The usual pattern in this situation is "press back again to exit". The first press records a timestamp and shows a short hint. A second press within a fixed window runs the existing exit sequence. A press after the window has passed acts as a new first press. I also considered a dialog. It would need its own layout or a builder with string resources I cannot confirm exist, and it takes more interaction than a back gesture deserves. A `Toast` uses only the platform, needs no resources, and disappears by itself.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time while the hint is showing, which could make the window look negative or huge. Elapsed realtime is monotonic, so the subtraction always means what it says. The window goes in a `public static final long` constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. When the hint disappears, the window has about closed as well, and what the user sees agrees with what the code does.

The pending state is a private `lastBackPressedAt` field, with 0 meaning no confirmation is pending. The check treats 0 as "not pending" explicitly, and otherwise compares `now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS`. A difference of exactly 2000 therefore still counts as confirmed, and anything longer starts over. On the starting-over path I store the new time, show the hint and return, so `overridePendingTransition`, `finishAffinity` and `System.exit` run only on the confirmed path. I rewrite the comment above them to say this, because it would otherwise describe every press.

I keep a reference to the current `Toast`. Before showing a new hint I cancel the old one. On the confirmed path I cancel whatever hint is showing, so the message does not linger over the launcher after the process ends. Two small private helpers, one to show and one to cancel, keep `onBackPressed` readable and give `onStop` the same cancel call.

Leaving the screen is an edge case. The user can press back once and then tap the permission button, or press back and switch to another app. In both cases an old timestamp could survive: a single press after returning within two seconds would exit with no visible hint. I override `onStop`, call `super.onStop()` first, then clear `lastBackPressedAt` and cancel the hint. That covers `showNextPermission` opening the ARS screen or `goMain` navigating away, because both stop this activity. `Activity.onStop` is protected, and this file already widens `onCreate` to public. I declare `onStop` public as well, which compiles whether `BaseActivity` keeps it protected or has already made it public.

Some examples with concrete values. Under the present lines, a single back press at elapsed time 10000 ends the process at once. Under the new lines, that press sets `lastBackPressedAt` to 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the hint is cancelled and the existing exit sequence runs. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. That press becomes a new first press: `lastBackPressedAt` becomes 12500 and the hint shows again. A press at 10000, then `onStop`, then a press at 10800 after returning also only shows the hint, because `onStop` reset the field to 0.

The hint text is a plain literal in the `Toast.makeText` call. I cannot confirm that a matching string resource exists in `R.string`, and inventing one would break the build. If the app is localised later, moving the text into resources is a one-line follow-up. No stored setting changes. `AppPreferences` is untouched, the "Y" value written on the button tap is the same, and `showNextPermission` keeps its exact logic and its `goMain(0L)` fallback.

Two comments become false and must be updated. The class header says that pressing back ends the whole process; it will say that a second press within a short window does. The comment in `onCreate` says that without `tvPermissionBtn` back is the only way off; it will say that pressing back twice quickly is the only way off. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down four things. A single `onBackPressed` does not finish the activity and sets a non-zero `lastBackPressedAt`. Two presses within the window reach the exit path. Two presses more than 2000 ms apart leave the activity running, with the timestamp moved to the second press. After `onStop` the timestamp is back to 0. With a robolectric-style clock the boundary case of exactly 2000 ms is also worth covering so the inclusive comparison stays intentional. The `System.exit` call makes the confirmed path awkward to run in-process, so that branch is probably best checked by asserting that the hint was cancelled just before it is reached.

@@ -1,13 +1,16 @@
 /*
  * Permission introduction screen. onCreate picks a layout from the display ratio and wires the
  * button. A tap stores Y as the base permission check and calls showNextPermission, which opens
- * the ARS permission screen or goes to the main screen. Pressing back ends the whole process.
+ * the ARS permission screen or goes to the main screen. A first back press only shows a hint; a
+ * second press within a short window ends the whole process.
  */
 package com.alvinor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvinor.R;
 
@@ -27,6 +30,15 @@
    * Stays 1.0 until onCreate replaces it with the ratio DisplayUtil reports.
    */
   public float displayRatio = 1.0F;
+  /**
+   * Window, in milliseconds, in which a second back press must follow the first to end the process.
+   */
+  public static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+  /**
+   * Elapsed realtime of the back press that last showed the exit hint; 0 when none is pending.
+   */
+  private long lastBackPressedAt = 0L;
+  private Toast exitHintToast;
   public HashMap _$_findViewCache;
   
   @Override
@@ -60,12 +72,38 @@
   @Override
   public void onBackPressed()
   {
-    // Suppresses the transition, finishes every activity in this task's affinity, then ends the
-    // process; the throw runs only if System.exit ever returns.
+    long now = SystemClock.elapsedRealtime();
+    // A first press, or one after the window has passed, only records the time and shows a hint.
+    if (lastBackPressedAt == 0L || now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS)
+    {
+      lastBackPressedAt = now;
+      showExitHint();
+      return;
+    }
+    // Confirmed: drops the hint, suppresses the transition, finishes every activity in this
+    // task's affinity, then ends the process; the throw runs only if System.exit ever returns.
+    cancelExitHint();
     overridePendingTransition(0, 0);
     finishAffinity();
     System.exit(0);
     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+  }
+  
+  private void showExitHint()
+  {
+    // Replaces any hint still on screen so rapid presses do not queue several of them.
+    cancelExitHint();
+    exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    exitHintToast.show();
+  }
+  
+  private void cancelExitHint()
+  {
+    if (exitHintToast != null)
+    {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
   }
   
   @Override
@@ -91,8 +129,8 @@
       }
     }
     TextView permissionButton = (TextView)_$_findCachedViewById(ViewIds.tvPermissionBtn);
-    // If the chosen layout has no tvPermissionBtn, no listener is set and back is the only way off
-    // this screen.
+    // If the chosen layout has no tvPermissionBtn, no listener is set and pressing back twice in
+    // quick succession is the only way off this screen.
     if (permissionButton != null) {
       permissionButton.setOnClickListener(new View.OnClickListener()
       {
@@ -102,6 +140,15 @@
         }
       });
     }
+  }
+  
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // Leaving the screen drops a pending exit confirmation, so a press after returning starts over.
+    lastBackPressedAt = 0L;
+    cancelExitHint();
   }
   
   public final void showNextPermission()
